When the order-detail exception layout does not match what OrderDetailExceptionBinding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking two or three has to be fixed and rerun once per view. With attachToParent set, the incomplete layout is also already inside the parent when the exception is thrown. One failure should name every missing view, and the parent should stay untouched. A single missing view must keep today's exception type and message. A wrongly typed view may surface as ClassCastException ahead of that report.

The binding has one job beyond holding fields: to turn a layout into a checked set of views, or to say clearly why it cannot. Today bind nests its lookups. It finds tv_exception_tips, goes on to tv_exception_title only if that succeeds, and reaches tv_show_all_exception only if both are there. One id variable records how far it got, and the throw at the bottom turns that single id into a resource name. The nesting itself is the cause of the thin report, because a later view is never looked at once an earlier one is null.

Take a layout that has tv_exception_tips but has lost both tv_exception_title and tv_show_all_exception. The present code stops with id set to the title, so the message is "Missing required view with ID: " followed by the resource name of tv_exception_title alone. Someone restores the title, runs again and gets the same kind of failure for tv_show_all_exception. With the new code the first run gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order. If only the title is missing, the text is exactly what it is now, since the separator is written only when a name is already there.

The second weakness is the order inside inflate. It calls parent.addView(root) when asked to attach and only then returns bind(root). If bind throws, the parent keeps a child that nobody holds a binding for, and a caller that catches the exception and tries again adds another one. Nothing in bind needs the root to be attached: it casts the root and searches beneath it. So I bind first, keep the result in a local, attach if asked, and return the local. On success the caller gets the same binding and the same attached root as before.

For the lookups I want flat code, so a small private helper finds one text view and, when it is null, appends that view's resource name to a StringBuilder shared by the three calls. bind then makes one decision after all three. I considered keeping the nested ifs and adding an else branch to each, but the inner views would still go unchecked unless each lookup were repeated in the failing branch. Collecting names in a list would work too, but it needs imports and a joining step for something a builder does directly. Removing the root from the parent in a catch block would also cover the attach problem, though not attaching too early is simpler and has no cleanup to get wrong.

The failure order shifts slightly in two cases. The cast to ConstraintLayout still comes before any lookup, so a root of another type fails with ClassCastException as it does today. A child that carries one of the ids but is not an AppCompatTextView also fails with ClassCastException, and since every lookup now runs, that can happen where a missing earlier view used to be reported first. Both point at a broken layout, so I accept it. When attachToParent is true and parent is null, addView still throws, only now after the views have been checked.

OrderDetailExceptionView calls inflate and then uses the title, tips and show-all fields, so the signatures, the field names and the constructor stay as they are. The opening comment does have to change, because it describes attaching before binding and throwing for the first missing view, and neither will be true.

A test should pin down the message for one missing view and for two, including their order, and check that a complete layout fills all three text fields. For inflate, the useful case is a parent with attachToParent true and a layout lacking a view: the exception comes out and the parent's child count is the same as before the call. The matching success case should show exactly one added child, identical to the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-detail exception view, a ConstraintLayout root with three AppCompatTextView
- * children, in final fields. inflate builds layout_order_detail_exception_view, adds it to the
- * parent if asked, and passes it to bind. bind casts the root, then checks tv_exception_tips,
- * tv_exception_title and tv_show_all_exception in turn, throwing for the first one missing.
+ * children, in final fields. inflate builds layout_order_detail_exception_view, passes it to bind
+ * and only then adds it to the parent if asked. bind casts the root, then looks up
+ * tv_exception_tips, tv_exception_title and tv_show_all_exception, and throws once, naming every
+ * one that is missing.
  */
 package app.ui.binding;
 
@@ -36,31 +37,42 @@
 
     public static OrderDetailExceptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_order_detail_exception_view, parent, false);
+        // bind runs before addView, so a layout that fails its checks never ends up in parent.
+        OrderDetailExceptionBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OrderDetailExceptionBinding bind(View rootView) {
         // This cast runs before any lookup, so a root of another type fails with
         // ClassCastException and none of the ids are checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id = R.id.tv_exception_tips;
-        AppCompatTextView tvExceptionTips = rootView.findViewById(id);
-        if (tvExceptionTips != null) {
-            id = R.id.tv_exception_title;
-            AppCompatTextView tvExceptionTitle = rootView.findViewById(id);
-            if (tvExceptionTitle != null) {
-                id = R.id.tv_show_all_exception;
-                AppCompatTextView tvShowAllException = rootView.findViewById(id);
-                if (tvShowAllException != null) {
-                    return new OrderDetailExceptionBinding((ConstraintLayout) rootView, container, tvExceptionTips, tvExceptionTitle, tvShowAllException);
-                }
+        StringBuilder missing = new StringBuilder();
+        AppCompatTextView tvExceptionTips = findTextView(rootView, R.id.tv_exception_tips, missing);
+        AppCompatTextView tvExceptionTitle = findTextView(rootView, R.id.tv_exception_title, missing);
+        AppCompatTextView tvShowAllException = findTextView(rootView, R.id.tv_show_all_exception, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new OrderDetailExceptionBinding((ConstraintLayout) rootView, container, tvExceptionTips, tvExceptionTitle, tvShowAllException);
+    }
+
+    /**
+     * Looks up one required text view. If there is none, its resource name is appended to missing,
+     * after a comma when another name is already there, and null is returned.
+     */
+    private static AppCompatTextView findTextView(View rootView, int id, StringBuilder missing) {
+        AppCompatTextView view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
